The rename dialog accepts almost anything. Any text the page returns finishes the wizard: an empty name, a name containing a path separator, a name padded with blanks, the resource's current name, or a name already used by a sibling resource or file. The calling action then tries the move or the file rename and fails afterwards, after the dialog has closed. The dialog should refuse such names and stay open with an explanation. For names the platform considers invalid, it should show the platform's own message. For a name that is unchanged or already taken, it should show the existing rename-failed message. Surrounding blanks should be dropped from the name.

Today performFinish copies whatever the page's getNewProjectName returns into m_strProjectName. It reports success as soon as that value is not null. The inline comment says so directly: any non-null text, even an empty string, finishes the wizard. The only error path is a null value or an exception, and both show ERRORMESSAGE_FAILEDRENAMEDIRECTORY. No check in the wizard asks whether the text can serve as a resource name, or whether it makes sense for the resource held in m_Resource.

This matters because of what happens after the dialog closes. The rename action passes the name to newDesc.setName for projects. For other resources it calls renameTo on a File built from a parent directory and the name. So an empty name, a name with a separator, or a name that already exists only fails there. By then the user has lost the dialog and has to start again. For an empty string, getNewProjectName returns "" today and the wizard closes. The file branch then calls renameTo with new File(fParent, ""), which cannot succeed. With the change, the same input keeps the wizard open and shows the workspace's message about an empty name.

I want the wizard itself to decide whether the name is usable before it reports success. The workspace already knows the rules for names. ResourcesPlugin.getWorkspace().validateName takes a segment and a type mask, and it rejects empty segments, separators and names the platform reserves. It also returns a status whose message is already localized. That is better than writing my own character checks, and better than inventing texts that the message bundle does not contain. I pass m_Resource.getType() as the mask, so a project is judged by project rules and a file by file rules. The constructor explicitly allows a null resource, and then I fall back to IResource.FILE. That matches how the constructor treats null, which gets the file window title.

The workspace rules are not enough on their own. A name can be valid and still be pointless or impossible here. The first such case is the current name itself, after trimming. Accepting it would make the caller move the resource onto itself. The second is a name that another member of the same container already holds. IResource.getParent gives the container, and for a project that is the workspace root, so findMember also covers existing projects. The third is a name taken only on disk. The caller renames with java.io.File next to the resource's location, so a directory or file there that the workspace does not know still blocks the rename. I check new File(location.toFile().getParentFile(), name).exists() when getLocation is not null. For these three cases the bundle offers no dedicated text. The file reads its messages through Messages.getInstance().getStaticText, and a new key would need a bundle entry outside this class. So I reuse ERRORMESSAGE_FAILEDRENAMEDIRECTORY, which at least tells the user the rename cannot go ahead.

I could leave all of this to the caller and let it check the outcome of renameTo or the move. That keeps the wizard dumb but loses the open dialog, which is the whole point. A page-level live validation would be nicer still. However, the page is its own class and its internals are not part of this task. performFinish is the one place the wizard controls, and returning false there already keeps the dialog open, as the current error path shows.

Surrounding blanks are the next decision. I trim the text before validating. A name like "report.txt " is almost certainly a typing slip, and some file systems quietly drop trailing blanks anyway. Take a file named "report.txt" and the input "report.txt ". Under the present lines the wizard finishes, and the caller receives the name with the blank. Under the new lines the text trims to "report.txt", equals the current name, and the wizard stays open with the rename-failed message. That trim changes what getNewProjectName returns, which is deliberate, and I mend its comment to say so.

A change of case only needs care. Renaming "report.txt" to "Report.txt" is a legitimate wish. On a case-insensitive file system, though, File.exists for the new spelling finds the resource itself and would wrongly block it. So I skip the disk check when the names are equal ignoring case. The workspace tree is probably case-sensitive in findMember, so that lookup should not trip over the resource itself. This still has to be checked on a case-insensitive platform. The exact-equals check stays case-sensitive, so a case-only rename is not treated as unchanged.

Where the name is stored also changes. The present code assigns m_strProjectName before it tests the value. I now assign it only once every check has passed, so getNewProjectName stays null until performFinish accepts a name. That fits what callers expect after a successful dialog. The try/catch stays. An exception from the page, from the workspace or from the file system still ends in the same error message and a false return, and I widen its comment to cover the checks. The javadoc's return description and the class header comment also need adjusting, because the wizard now checks the name rather than merely keeping it.

The new checks live in a private helper, validateNewName. It returns null when the name is usable and an error text otherwise. That way performFinish reads as fetch, trim, validate, store, and the helper can be exercised on its own. Nothing public changes. The constructor, init, addPages, ID and getNewProjectName keep their signatures, so the rename action compiles as before and still receives a String. The one difference it notices is that empty, padded, unchanged or colliding names no longer reach it.

A test should pin down several things. An empty or blank-only entry keeps the wizard open with a non-null error. A name containing a slash is rejected with the workspace's message. The current name, with or without surrounding blanks, is rejected. A sibling's name is rejected both when the sibling is a workspace member and when it is only a file in the parent directory. A case-only rename is accepted. A valid new name finishes, and getNewProjectName returns it trimmed. With a null resource, only the workspace name rules apply.

@@ -1,12 +1,20 @@
 /*
  * Runs a one-page wizard that asks for a new name for a given workspace resource, choosing the
- * project or file window title by whether the resource is an IProject. performFinish takes the
- * text typed on the page and keeps it for getNewProjectName; the wizard itself renames nothing.
+ * project or file window title by whether the resource is an IProject. performFinish trims the
+ * text typed on the page, refuses names that the workspace rejects, that are unchanged or that are
+ * already taken next to the resource, and keeps an accepted name for getNewProjectName; the wizard
+ * itself renames nothing.
  */
 package com.prironix.aps.desktop.navigator.wizards;
 
+import java.io.File;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -46,26 +54,83 @@
 	/**
 	 * performFinish 
 	 * 
-	 * @return <code>true</code> wenn die Seite zulässig ist und <code>false</code> sonst.
+	 * @return <code>true</code> wenn der neue Name zulässig ist und <code>false</code> sonst.
 	 * 
 	 */
 	@Override
 	public boolean performFinish() {
-	    // An exception while reading the page is caught and shown as the error message instead of
-	    // escaping; returning false keeps the wizard open.
+	    // An exception while reading the page or checking the name is caught and shown as the
+	    // error message instead of escaping; returning false keeps the wizard open.
 	    try {
-	        m_strProjectName = m_Page.getNewProjectName();
-	        // Any non-null text, even an empty string, finishes the wizard.
-	        if (m_strProjectName != null) {
-	            return true;
-	        } else {
+	        String strNewName = m_Page.getNewProjectName();
+	        if (strNewName == null) {
 	            m_Page.setErrorMessage(RenameWizard.ERRORMESSAGE_FAILEDRENAMEDIRECTORY);
+	            return false;
 	        }
+	        
+	        // Surrounding blanks are never part of the name.
+	        strNewName = strNewName.trim();
+	        
+	        String strError = validateNewName(strNewName);
+	        if (strError != null) {
+	            m_Page.setErrorMessage(strError);
+	            return false;
+	        }
+	        
+	        // Only a name that passed every check is kept for getNewProjectName.
+	        m_strProjectName = strNewName;
+	        return true;
 	    } catch (Exception e) {
 	        m_Page.setErrorMessage(RenameWizard.ERRORMESSAGE_FAILEDRENAMEDIRECTORY);
 	    }
 	    
         return false;
+	}
+
+	/**
+	 * validateNewName
+	 * 
+	 * @param strNewName bereits getrimmter neuer Name
+	 * @return Fehlermeldung oder <code>null</code>, wenn der Name verwendet werden kann
+	 */
+	private String validateNewName(String strNewName) {
+	    int nType = (m_Resource != null) ? m_Resource.getType() : IResource.FILE;
+	    
+	    // Empty names, separators and names the platform reserves are rejected by the workspace.
+	    IStatus status = ResourcesPlugin.getWorkspace().validateName(strNewName, nType);
+	    if (!status.isOK()) {
+	        return status.getMessage();
+	    }
+	    
+	    if (m_Resource == null) {
+	        return null;
+	    }
+	    
+	    // Renaming to the current name would only make the caller move the resource onto itself.
+	    if (strNewName.equals(m_Resource.getName())) {
+	        return RenameWizard.ERRORMESSAGE_FAILEDRENAMEDIRECTORY;
+	    }
+	    
+	    // Another member of the same container (the workspace root for projects) uses the name.
+	    IContainer parent = m_Resource.getParent();
+	    if (parent != null && parent.findMember(strNewName) != null) {
+	        return RenameWizard.ERRORMESSAGE_FAILEDRENAMEDIRECTORY;
+	    }
+	    
+	    // The rename happens on disk next to the resource, so a file unknown to the workspace
+	    // blocks it too. A change of case only would find the resource itself on a
+	    // case-insensitive file system and is therefore not checked here.
+	    if (!strNewName.equalsIgnoreCase(m_Resource.getName())) {
+	        IPath location = m_Resource.getLocation();
+	        if (location != null) {
+	            File fParent = location.toFile().getParentFile();
+	            if (fParent != null && new File(fParent, strNewName).exists()) {
+	                return RenameWizard.ERRORMESSAGE_FAILEDRENAMEDIRECTORY;
+	            }
+	        }
+	    }
+	    
+	    return null;
 	}
 
 	/**
@@ -95,7 +160,7 @@
 	 * @return neuer Projektname
 	 */
 	public String getNewProjectName() {
-	    // Null until performFinish has read a name from the page.
+	    // Null until performFinish has accepted a name; the name is returned trimmed.
 	    return m_strProjectName;
 	}
 }
